The splash tests only cover the paths where ads are switched on: a settings download with "ADS":true that shows the interstitial, and a stored ad unit that shows the app-open ad. Nothing checks that ads stay off when the settings say so. A regression that shows ads regardless would pass unnoticed. Cases are wanted for a download with ads disabled and for a launch with no stored ad unit.

The download test queues a settings body with "ADS":true and a unit. It clicks the button and waits until the activity is finishing. It then checks the stored unit, that PreferenceManager.isAdEnabled() is true and that HomeTwoActivity is the next activity. After 200 ms of looper time, StartAppAd.shownCount must have grown by exactly one. The app-open test commits "unit-7" before launch and expects AppOpenAd.shownCount to rise by one and stay there across a pause and resume. Both tests only prove that ads appear when enabled. The failed-download test does assert isAdEnabled() is false, but no download succeeds there, so it never says what a successful download with ads off should do.

I want two negative counterparts that follow the existing positive ones. The first queues {"OAD":"unit-7","ADS":false} and runs the same flow. It checks that the unit is still stored and that isAdEnabled() is false. Home must still open, and after the same 200 ms window StartAppAd.shownCount must equal the value read before the wait. Keeping the unit in the body matters: the flag alone, not a missing unit, then has to hold the interstitial back. With a counter at some n, the current ADS:true test expects n + 1. The new test expects n, so an activity that ignores the flag fails on the last assertion. Reading the counter before acting and comparing the difference follows the header's warning that the static counters outlive a test.

The second test mirrors storedAdUnitFetchesAppOpenAdShownOnce with no unit at all. I considered committing an empty string for "OAD". That would lean on one literal value, though, and Robolectric already gives each test fresh shared preferences. So the test commits nothing. It first asserts that PreferenceManager.preferences does not contain "OAD", which makes the precondition explicit and fails loudly if earlier state leaks in. It then launches and expects AppOpenAd.shownCount unchanged right after setup and again after pause().resume(). The second check catches an activity that only tries to fetch or show the ad on resume.

Both additions are new test methods, and the existing assertions stay as they are. The ads-off download test sits right after the ads-on one so the pair reads together. The no-unit test goes after the stored-unit test at the end of the class. Neither needs a new import: MockResponse, ShadowDialog, shadowOf, Duration, ActivityController and the assert helpers are all imported already. The new lines keep the three-space indentation, the this.-qualified calls and the explanatory comments of the existing tests.

One thing probably still has to be checked: that the activity opens HomeTwoActivity when ads are disabled, rather than taking some other route. If it does not, the test exposes that, which is the point of pinning the behaviour down.

@@ -98,6 +98,23 @@
    }
 
    @Test
+   public void downloadWithAdsDisabledOpensHomeWithoutAd() throws Exception {
+      // The unit is present so that only the ADS flag can keep the interstitial back.
+      this.server.enqueue(new MockResponse().setBody("{\"OAD\":\"unit-7\",\"ADS\":false}"));
+      SplashActivity splash = this.launch().get();
+      splash.findViewById(R.id.btn).performClick();
+      int shown = StartAppAd.shownCount;
+      Idle.until(splash::isFinishing);
+      assertEquals("unit-7", PreferenceManager.preferences.getString("OAD", ""));
+      assertFalse(PreferenceManager.isAdEnabled());
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals(HomeTwoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      // The same window in which the enabled case shows the interstitial must pass without one.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+      assertEquals(shown, StartAppAd.shownCount);
+   }
+
+   @Test
    public void failedDownloadClosesDialogAndStays() throws Exception {
       this.server.enqueue(new MockResponse().setResponseCode(404));
       SplashActivity splash = this.launch().get();
@@ -123,4 +140,16 @@
       splash.pause().resume();
       assertEquals(shown + 1, AppOpenAd.shownCount);
    }
+
+   @Test
+   public void noStoredAdUnitShowsNoAppOpenAd() {
+      // Nothing is committed, so the activity starts without any stored unit.
+      assertFalse(PreferenceManager.preferences.contains("OAD"));
+      int shown = AppOpenAd.shownCount;
+      ActivityController<SplashActivity> splash = this.launch();
+      assertEquals(shown, AppOpenAd.shownCount);
+      // Neither launch nor a later pause and resume may show an app-open ad.
+      splash.pause().resume();
+      assertEquals(shown, AppOpenAd.shownCount);
+   }
 }
